The log settings and the build configuration name are fixed words, but most are only understood when typed exactly. A stray blank after `true` leaves a flag off, and a padded level is treated as unknown. Spelling a level out is no better: `LOG_LEVEL=error` gives the most verbose level, and the save level drops to 0. A padded `build.config` throws. Only the save mode tolerates blanks today. Please make flags, levels and the configuration name ignore surrounding blanks, and accept verbose, debug, info, warn and error beside the single letters. Missing or unknown values, tag and directory should behave as now.

The log setup takes strings from `PAConfig.getConfig` and turns them into the static switches of `PALog`. Most of these strings come from a small fixed vocabulary: `true` for the flags, a letter for the two levels, `day` for the save mode. The conversion compares raw strings with `equalsIgnoreCase`, so letter case is forgiven and nothing else is. Whatever fails to match drops into an else branch, and no else branch tells the integrator that a value was written but not understood.

The save mode is the exception. Its condition trims `LOG_SAVE_MODE` before comparing it with `day`, so a padded value works there and fails for the flags and levels beside it. That is hard to defend, because all these settings probably sit together in one configuration file. Java's `Properties` drops blanks before a value but keeps those after it, so a trailing space is an easy mistake to make and a hard one to spot. I still have to check whether `PAConfig` cleans its values itself; if it does, the trimming here is merely harmless.

The levels have a second problem. Only `v`, `d`, `i`, `w` and `e` are recognised, while the obvious thing to write is the word. With `LOG_LEVEL` set to `error`, none of the five comparisons matches, and the final else assigns 1, the same as `v`. Someone asking for the narrowest output gets the widest. With `LOG_SAVE_LEVEL` set to `error` the parallel chain ends in `setLogSaveLevel(0)`, so the same word lands on yet another number.

`getDefalutConfig` has the same weakness with a harsher result. It upper-cases `build.config` and hands it to `ConfigEnum.valueOf`. The value `stg2` selects `STG2`, but `stg2` followed by a space becomes a name no constant has, and `valueOf` throws `IllegalArgumentException`. The host application feeds the result of this method straight into `initPAIMKit`, so one invisible character can stop the kit from starting at all.

I could add a trim to each comparison where it stands. That would repair the blanks, but it would put the same call into two five-way chains and three flag checks, and each chain would need a second comparison per level for the full words. The two chains already repeat the same mapping and differ only in what they do when nothing matches. I prefer to write the mapping once and let the fallback be the parameter.

So I add two small helpers. `isWord` answers whether a value is a given word, ignoring case and surrounding blanks, and returns false for null. `parseLogLevel` walks an array of level names, compares the value with each full name and with its first letter, and returns the index plus one. If nothing matches it returns the fallback it was given. The array holds verbose, debug, info, warn and error in that order, so the numbers 1 to 5 stay attached to the letters they have now.

Taking the short form from the first letter is only safe while no two names begin alike. The five letters are v, d, i, w and e, so it holds, and I say so in the comment on the array because a later addition could break it. I compare whole words rather than accept any value that merely starts with the right letter. Otherwise `enabled` would count as error and `disabled` as debug, and those values must keep falling back.

Take `LOG_LEVEL` as `error`. The present chain misses on every letter and sets `DEBUG_LEVEL` to 1. Under the new code the loop reaches index 4, where the full name matches, and the result is 5. Now take `LOG_SAVE_LEVEL` as `w` with one trailing space. Today the comparison with `w` fails because the strings differ in length, and the save level becomes 0. With the new code the value is trimmed to `w`, matches the first letter of warn at index 3, and gives 4.

The flags follow the same pattern. `LOG_DEBUG` as `true` plus a space currently leaves `IS_DEBUG` false, and it becomes true. `IS_SECURITY_LOG` needs a little care because one value drives two things: the switch on `PALog` and the packet-exception catching in `PAIMApi`. I evaluate it once into a local and pass that to both, so they cannot drift apart. An installation with a padded `true` there will see both turn on, which is what its configuration already says.

The fallbacks are the part I most want to leave alone. A missing or unknown `LOG_LEVEL` gives 1 and a missing or unknown `LOG_SAVE_LEVEL` gives 0, and I pass exactly those numbers. It is tempting to unify them or to reject unknown words, but either would alter installations that work today. A null value makes `isWord` false on every pass, so the loop runs out and the fallback is returned. A value made only of blanks trims to an empty string, matches no name or letter, and ends in the same place.

I do not extend the trimming to the tag and the directory. They are free text rather than fixed words, so a blank inside their padding is not provably a mistake. Changing the directory name would also send new log files somewhere other than the existing ones. I state that exclusion in the comment on `initLogConfig`, so that nobody later assumes every setting is treated alike.

For `build.config` a trim before the upper-casing is enough. An unknown name still throws, and so does an empty one, since neither becomes a constant by being trimmed. I do not turn that into a silent return of the default, because starting against the wrong configuration is worse than failing loudly. The comment there has to mention the trimming, and the one explaining the null case of `equalsIgnoreCase` must go, since null is now handled inside `isWord`.

For the save mode, moving to `isWord` changes nothing: null and any word other than `day` still give 1, and `day` in any case, padded or not, gives 2. I include it because leaving the one check that already trims in its own style would keep alive the inconsistency that caused the trouble. The position flag goes through the same helper.

A test should pin each letter and each full word to its number for both levels, in mixed case and with blanks on either side. It should also pin the two different fallbacks, using null, a blank value and a near miss such as `enabled`. For the flags it should cover a padded `true`, `false` and a missing value, and check that the security setting reaches both of its targets. For the configuration name, padded `stg2` should yield `STG2` and a name that is no constant should still throw.

@@ -4,7 +4,8 @@
  * the process that Tools.isCurrentAppProcess accepts does it go on to set up the connection and
  * token managers and the chat, contact, conversation and data-sync managers. getVersion and
  * getDefalutConfig read build.version and build.config from PropertiesUtil's properties, with
- * fixed fallbacks.
+ * fixed fallbacks. Blanks around a fixed word (a flag, a log level, the save mode or the
+ * build.config name) are ignored.
  */
 package com.pingan.paimkit;
 
@@ -32,6 +33,11 @@
 	public final static String TAG = PAIMKitInfo.class.getSimpleName();
 	public final static String PAIMKIT_NAME = "PAIMKIT";
 	public final static boolean IS_DEBUG = false;
+
+	// Log level names in level order, so the name at index 0 is level 1. The first letter of a
+	// name is its short form; no two names may begin with the same letter.
+	private final static String[] LOG_LEVEL_NAMES = {"verbose", "debug", "info", "warn", "error"};
+
 	public static boolean isDebug(){
 		return false;
 	}
@@ -81,14 +87,44 @@
 		Properties pro = PropertiesUtil.getDefaultProperties(context);
 		if (pro != null && pro.getProperty("build.config") != null) {
 			String version = pro.getProperty("build.config");
-			// The value is upper-cased before valueOf, so build.config=stg2 selects STG2; a value
-			// naming no constant makes valueOf throw IllegalArgumentException, which this method
-			// does not catch.
-			configTemp = ConfigEnum.valueOf(version.toUpperCase());
+			// The value is trimmed and upper-cased before valueOf, so build.config=stg2 selects
+			// STG2 with or without blanks around it; a value naming no constant makes valueOf
+			// throw IllegalArgumentException, which this method does not catch.
+			configTemp = ConfigEnum.valueOf(version.trim().toUpperCase());
 		}
 		return configTemp;
 	}
 
+	/**
+	 * Tells whether a config value is the given word, in any case and with any blanks around it.
+	 * A missing value (null) is never the word.
+	 */
+	private static boolean isWord(String value, String word) {
+		return value != null && word.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Maps a level name or its first letter to its level: v or verbose is 1, d or debug is 2,
+	 * i or info is 3, w or warn is 4, e or error is 5.
+	 *
+	 * @param value the config value, may be null
+	 * @param fallbackLevel the level for a missing or unknown value
+	 */
+	private static int parseLogLevel(String value, int fallbackLevel) {
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			String name = LOG_LEVEL_NAMES[i];
+			if (isWord(value, name) || isWord(value, name.substring(0, 1))) {
+				return i + 1;
+			}
+		}
+		return fallbackLevel;
+	}
+
+	/**
+	 * Copies the log settings into PALog. Flags, levels and the save mode are fixed words and are
+	 * matched through isWord; the tag and the directory are free text, so blanks around them are
+	 * kept.
+	 */
 	private static void initLogConfig(String appPackageName)  {
 		String LOG_DEBUG = PAConfig.getConfig("LOG_DEBUG");
 		String LOG_LEVEL = PAConfig.getConfig("LOG_LEVEL");
@@ -100,28 +136,10 @@
 		String IS_LOG_POSITION = PAConfig.getConfig("IS_LOG_POSITION");
 		
 		
-		// equalsIgnoreCase returns false for a null argument, so a missing config key falls to the
-		// else branch here and in the similar checks below.
-		if("true".equalsIgnoreCase(LOG_DEBUG)){
-			PALog.IS_DEBUG = true;
-		}else{
-			PALog.IS_DEBUG = false;
-		}
-		// Letters v, d, i, w, e map to levels 1 through 5; anything else, including a missing key,
-		// gives 1, the same as v.
-		if("v".equalsIgnoreCase(LOG_LEVEL)){
-			PALog.DEBUG_LEVEL = 1;
-		}else if("d".equalsIgnoreCase(LOG_LEVEL)){
-			PALog.DEBUG_LEVEL = 2;
-		}else if("i".equalsIgnoreCase(LOG_LEVEL)){
-			PALog.DEBUG_LEVEL = 3;
-		}else if("w".equalsIgnoreCase(LOG_LEVEL)){
-			PALog.DEBUG_LEVEL = 4;
-		}else if("e".equalsIgnoreCase(LOG_LEVEL)){
-			PALog.DEBUG_LEVEL = 5;
-		}else{
-			PALog.DEBUG_LEVEL = 1;
-		}
+		// A flag is on only for the word true; a missing key leaves it off, here and below.
+		PALog.IS_DEBUG = isWord(LOG_DEBUG, "true");
+		// An unknown or missing level gives 1, the same as v.
+		PALog.DEBUG_LEVEL = parseLogLevel(LOG_LEVEL, 1);
 
 		
 		if(LOG_TAG == null || "".equalsIgnoreCase(LOG_TAG.trim())){
@@ -132,29 +150,13 @@
 		
 		// The same flag also switches PAIMApi's catching of packet-processing exceptions on or
 		// off.
-		if("true".equalsIgnoreCase(IS_SECURITY_LOG)){
-			PALog.IS_SECURITY_LOG = true;
-			PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(true);
-		}else{
-			PALog.IS_SECURITY_LOG = false;
-			PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(false);
-		}
+		boolean isSecurityLog = isWord(IS_SECURITY_LOG, "true");
+		PALog.IS_SECURITY_LOG = isSecurityLog;
+		PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(isSecurityLog);
 		
-		// Same letter-to-level mapping as DEBUG_LEVEL, except that an unknown or missing value
-		// gives 0 instead of 1.
-		if("v".equalsIgnoreCase(LOG_SAVE_LEVEL)){
-			PALog.setLogSaveLevel(1);
-		}else if("d".equalsIgnoreCase(LOG_SAVE_LEVEL)){
-			PALog.setLogSaveLevel(2);
-		}else if("i".equalsIgnoreCase(LOG_SAVE_LEVEL)){
-			PALog.setLogSaveLevel(3);
-		}else if("w".equalsIgnoreCase(LOG_SAVE_LEVEL)){
-			PALog.setLogSaveLevel(4);
-		}else if("e".equalsIgnoreCase(LOG_SAVE_LEVEL)){
-			PALog.setLogSaveLevel(5);
-		}else{
-			PALog.setLogSaveLevel(0);
-		}
+		// Same mapping as DEBUG_LEVEL, except that an unknown or missing value gives 0 instead
+		// of 1.
+		PALog.setLogSaveLevel(parseLogLevel(LOG_SAVE_LEVEL, 0));
 		
 		// A blank directory falls back to the package name plus _log, e.g. com.example.app_log.
 		if(LOG_DIR == null || "".equalsIgnoreCase(LOG_DIR.trim())){
@@ -165,17 +167,9 @@
 		
 		// Only the word day, trimmed and in any case, selects mode 2; everything else, including
 		// null, selects mode 1.
-		if(LOG_SAVE_MODE == null || !"day".equalsIgnoreCase(LOG_SAVE_MODE.trim())){
-			PALog.SAVE_MODE = 1;
-		}else{
-			PALog.SAVE_MODE = 2;
-		}
+		PALog.SAVE_MODE = isWord(LOG_SAVE_MODE, "day") ? 2 : 1;
 		
-		if("true".equalsIgnoreCase(IS_LOG_POSITION)){
-			PALog.IS_LOG_POSITION = true;
-		}else{
-			PALog.IS_LOG_POSITION = false;
-		}
+		PALog.IS_LOG_POSITION = isWord(IS_LOG_POSITION, "true");
 		
 	}
 
